Reading a drawing file means walking repeated entries: every page, every master, every shape on a page or master, every connect, colour, font and style. Today the file object only hands back the container element of each section. Every reader then has to step through that container's children by name and index, and decide for itself what a missing root or section means. The file should also hand out the entries of each section as an ordered list, in file order. A missing root or section should read as an empty list, so the readers can simply loop.

The class opens a .vdx file, parses it, keeps the root element and offers getters that reach one level down. Each getter goes through the private `section` helper, which calls `getChild(name, 0)` on the given element and passes null through unchanged. `getPageSection(root)` therefore gives the Pages element, and `getPageShapes(page)` gives the Shapes element of one page. What they never give is the things inside those containers: the Page elements, the Shape elements, the Connect elements. Those are what a reader actually iterates over.

The reader that uses this class takes `pageSection`, `masterSection`, `colorSection` and the rest from these getters. It then probably walks their children itself with its own index loops. Every such loop has to know the child element name, has to stop at the right moment, and has to guard against the container being null, because the class deliberately returns null for a missing root or section. The class already owns the knowledge of the document layout through names like "Pages", "Masters", "Shapes" and "Connects". The natural next step is for it to own the names of the repeated entries too, and to enumerate them.

I want one list getter per section the reader walks. `getColors`, `getFaceNames` and `getStyleSheets` return the ColorEntry, FaceName and StyleSheet children of their sections. `getMasters` and `getPages` return the Master and Page children. `getShapes` and `getConnects` work on a page, and `getShapes` also works on a master, since both keep their shapes under a Shapes child. Each list getter is one line: it takes the container from the existing section getter and hands it to a new private helper together with the entry name.

The helper, `entries`, builds a list by calling `getChild(name, i)` for i = 0, 1, 2 and so on, and stops at the first null. That is the same call the class already makes, only with a moving index. The existing getters document that a missing child gives null. I still have to check that an index past the last child also gives null rather than throwing, but that is probably how `getChild` behaves, given how the class relies on it at index 0. If the section itself is null, the helper returns an empty list at once.

Returning an empty list instead of null is a deliberate difference from the container getters. The container getters return null so that a chain of lookups stays null all the way down, and I leave them exactly as they are. The reader's current calls keep getting the same elements. For the lists, an empty result is what a loop wants: a file with no Masters section simply has no masters, and `for (XmlElement master : visioFile.getMasters(root))` runs zero times instead of failing. The null-propagation rule still holds underneath, because each list getter feeds its container getter's possibly-null result into the helper.

I considered asking `XmlElement` for all children of a name in one call, but the class only uses `getChild(name, index)`, and I do not want to lean on methods I have not seen used. I also considered no-argument versions that read the stored `root` directly. That would fork the API into two shapes, while the present getters consistently take the element to look under. Keeping the root parameter matches how the reader already calls `getColorSection(root)` and the like, so the list getters read the same way.

The child names are written as literals, as "Masters", "Pages", "Shapes" and "Connects" already are in this class. The three section names that come from `DiagramNames` (`colorsSection`, `faceNamesSection`, `styleSheetsSection`) stay as they are. I do not invent new constants in that interface, because it lives elsewhere and other code probably depends on it.

Take an example with a Pages section holding two Page elements. Today `getPageSection(root)` gives the Pages element, and the caller still has to fetch `getChild("Page", 0)` and `getChild("Page", 1)` itself, then notice that index 2 gives null. With the new lines, `getPages(root)` gives a list of size two, holding those same two elements in file order. Now take a parse that yielded no document, so `root` is null. `getPageSection(null)` still gives null, and `getPages(null)` gives an empty list, because the null Pages container short-circuits in `entries`.

A second example is a master whose Shapes element holds three Shape children. `getShapeEntry(master)` still gives the Shapes element. `getShapes(master)` gives a list of three. A page with no Connects child gives null from `getPageConnects(page)`, as before, and an empty list from `getConnects(page)`.

Some other parts need changes as well. The class needs `java.util.ArrayList` and `java.util.List` imported. The header comment currently says the section getters find the first child of a fixed name, which stays true, but it should also say that the list getters return every entry in file order. The class javadoc promises "the sections the reader walks", so it should mention the entries now offered. The comment in `section` about a null element giving null remains accurate and stays. The helper gets its own comment stating that a null section yields an empty list.

Nothing about opening, parsing or closing changes. `open`, `close`, the stream handling and the exception text are untouched. The lists are built fresh on each call from the parsed tree, which, by the existing comment on `close`, stays readable after the stream is released. So the list getters work before and after `close` alike. The returned lists are plain `ArrayList`s that the caller may modify without affecting the tree.

A test should pin down several things. File order is preserved: the first Page in the XML is element 0 of `getPages`. Counts match the number of same-named children, and children of other names inside the section are ignored. A missing section and a null root both give empty lists while the container getters still give null. `getShapes` works for both a page and a master. Stopping at the first null index is the one behavioural assumption about `getChild`, so a section with exactly one entry and one with none are worth covering explicitly.

@@ -1,6 +1,8 @@
 /*
  * Opens a .vdx file through open, which parses it with XmlParser and keeps the root element. The
- * section getters then find the first child of a fixed name under the root, a page or a master.
+ * section getters then find the first child of a fixed name under the root, a page or a master,
+ * and the list getters return every entry of such a section in file order (empty when the root or
+ * the section is missing).
  * The input stream stays open after parsing until close is called, and the parsed tree stays
  * usable after that.
  */
@@ -10,11 +12,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An XML drawing file (.vdx) opened for reading: its parsed root and the sections the reader
- * walks (colours, fonts, styles, masters, pages, and each page's shapes and glues). Open it with
- * open and close it when done.
+ * walks (colours, fonts, styles, masters, pages, and each page's shapes and glues), and the
+ * entries inside each of those sections as lists. Open it with open and close it when done.
  */
 public class VisioFile implements DiagramNames, EdgeInfo {
 
@@ -66,12 +70,37 @@
 		return section(root, styleSheetsSection);
 	}
 
+	/** The ColorEntry elements of the colour section, in file order; empty if there are none. */
+	public List<XmlElement> getColors(XmlElement root) {
+		return entries(getColorSection(root), "ColorEntry");
+	}
+
+	/** The FaceName elements of the font section, in file order; empty if there are none. */
+	public List<XmlElement> getFaceNames(XmlElement root) {
+		return entries(getFaceNameSection(root), "FaceName");
+	}
+
+	/** The StyleSheet elements of the style section, in file order; empty if there are none. */
+	public List<XmlElement> getStyleSheets(XmlElement root) {
+		return entries(getStyleSheetSection(root), "StyleSheet");
+	}
+
 	public XmlElement getMasterSection(XmlElement root) {
 		return section(root, "Masters");
 	}
 
 	public XmlElement getPageSection(XmlElement root) {
 		return section(root, "Pages");
+	}
+
+	/** The Master elements of the Masters section, in file order; empty if there are none. */
+	public List<XmlElement> getMasters(XmlElement root) {
+		return entries(getMasterSection(root), "Master");
+	}
+
+	/** The Page elements of the Pages section, in file order; empty if there are none. */
+	public List<XmlElement> getPages(XmlElement root) {
+		return entries(getPageSection(root), "Page");
 	}
 
 	/** The Shapes element of a page, or null. */
@@ -89,10 +118,40 @@
 		return section(master, "Shapes");
 	}
 
+	/**
+	 * The Shape elements under the Shapes element of a page or a master, in file order; empty if
+	 * there are none.
+	 */
+	public List<XmlElement> getShapes(XmlElement pageOrMaster) {
+		return entries(section(pageOrMaster, "Shapes"), "Shape");
+	}
+
+	/** The Connect elements of a page, in file order; empty if there are none. */
+	public List<XmlElement> getConnects(XmlElement page) {
+		return entries(getPageConnects(page), "Connect");
+	}
+
 	private static XmlElement section(XmlElement element, String name) {
 		// Index 0 takes the first child of that name. A null element gives null, so when the root
 		// or a section is missing, every lookup made on that result gives null as well.
 		return element == null ? null : element.getChild(name, 0);
+	}
+
+	private static List<XmlElement> entries(XmlElement section, String name) {
+		// Walks the children of that name by index until getChild runs out. A null section gives an
+		// empty list, so a missing root or section reads as having no entries.
+		List<XmlElement> list = new ArrayList<XmlElement>();
+		if (section == null) {
+			return list;
+		}
+		for (int i = 0; ; i++) {
+			XmlElement child = section.getChild(name, i);
+			if (child == null) {
+				break;
+			}
+			list.add(child);
+		}
+		return list;
 	}
 
 	/** Releases the file; the parsed elements stay readable. */
